Activation failures in MatterActivatorManager are handled poorly. After an error reaches the caller, the failed attempt is left running. A status check with an empty uuid can never succeed, yet it starts anyway. A missing plugin service and a missing device activator give the same message, and a sub-device activator that could not be created ends in a crash. A reported failure should end its attempt, and anything that cannot start should say why at once through onError, keeping code 3005. Successful activations should behave as they do now.

I start from what happens when an attempt goes wrong, because the success path and the error path treat the same object differently. In the status check, a matching success stops and destroys the presenter held in ownTimer before it tells the listener. The error callback only forwards errorCode and errMsg, and its own comment says that the presenter is not stopped in this path. The sub-device listener has the same split: onActiveSuccess tears down ownActivator[0], while onError forwards and does nothing else.

So a caller that has been told the activation failed still has a live object behind it. Whether that object goes quiet on its own depends on TokenActivatorPresenter and the activator implementation, which I would have to check. This class does nothing to end it at that moment; the teardown comes only with a later start, with stopActivating, or with a later success of the same attempt. If it does keep working, the same listener can hear an error and then a success for one attempt, which is hard for any caller to interpret.

The second weakness is the empty uuid. The success callback requires a non-empty uuid before it compares it with deviceBean.getUuid(), so with an empty uuid no success is ever forwarded. The check is nevertheless created with timeoutMillis and started. The outcome is already decided at the call, but the caller has to wait for whatever error the presenter eventually produces, and that error probably reads like a timeout and not like a bad argument.

The third is about messages. getDeviceActivator returns null both when the ITuyaDeviceActivatorPlugin service is absent and when the service exists but getActivatorInstance returns null. startSubDevActivator turns both into "3005" with "ITuyaDeviceActivator is empty". The first case is probably a packaging or registration problem, the second a problem inside the plugin, and someone reading the message cannot tell which one to look into.

The last gap is the result of newGwThreadSubDevActivator. The success callback already allows for ownActivator[0] being null, yet the method then calls activator.start() without any check. If the factory returns null, the caller gets a NullPointerException out of startSubDevActivator and its listener hears nothing, although the same method reports a missing device activator politely a few lines earlier.

For the teardown I want two small private helpers, releaseActivator and releaseTimer, because the same null check, stop and onDestroy sequence already stands in both start methods and in stopActivating, and the error callbacks would add two more copies. Each helper accepts null, which matters if an error arrives before the holder array is filled. Each also clears the field, but only when the field still refers to the object being released. An old attempt that fails late must not wipe out a newer one stored in activator or activeTimer.

Clearing the field has a practical reason. Once errors release the object, a caller that reacts to a failure by calling stopActivating would otherwise stop and destroy the same object a second time. TuyaMatterDeviceActivatorImpl does call stopActivating, and that line keeps working as it is; it simply finds nothing to do when the attempt has already ended. The fields are public, so code reading them directly would now find null after a teardown where it used to find a destroyed object. That is worth a quick search, though I think such a reader is unlikely.

In the error callbacks I release first and forward afterwards, the order the status check already uses for success. A listener that starts a new attempt from inside onError then finds the old one gone. For sub-device success I keep the present order, listener first and teardown second, since nothing about success needs to change. One could simply call stopActivating from the error callbacks, but that would also kill the unrelated attempt in the other field, and possibly a newer one in the same field.

For the empty uuid I report the error at the top of startActiveStatusCheck and return before activatorListener is assigned and before the running check is touched. A call that cannot work should not cancel one that can. With that in place, the isEmpty test in the success callback has no purpose, so the condition shrinks to the comparison and its comment changes accordingly. I leave the token alone: nothing here shows that an empty token is always hopeless, whereas for the uuid the condition proves it.

For the messages, getDeviceActivator takes the listener and reports the reason itself, because it is the only place where the two causes are still distinct. Throwing an exception would be another way, but this class speaks to its callers through onError, and MatterCommissionActivator passes listeners to both start methods. All failures raised by the class share the code "3005", so a caller that compares codes sees nothing new there. The existing text stays for the case it describes accurately, and the missing service gets its own sentence.

Take startActiveStatusCheck with token "abc" and uuid "". Under the present lines a presenter is built with timeoutMillis and started; if a device with uuid "u1" activates, the isEmpty test fails the condition and nothing is forwarded. Under the new lines the listener receives "3005" with "uuid is empty, no activated device can match it" before the method returns, and no presenter is created. With uuid "u1" and a device whose uuid is "u1", both versions stop and destroy the presenter and then forward the success.

Take startSubDevActivator with superDevId "gw1" and an activator that reports some error code. At present the listener gets that code and message while activator still refers to the running object. Afterwards the object is stopped and destroyed, activator is null, and the listener gets the same code and message. If the factory returns null for "gw1", the present code throws at start(); the new code reports "3005" with "No sub-device activator was created for gateway gw1". By then the previous activator has already been released, as it is today, because I do not move that step.

The main risk is an error that the underlying object regards as temporary. If TokenActivatorPresenter forwards something like a single failed request and then carries on, ending the check on the first error gives up a later success. I accept that, since the listener has already been told of a failure, but the presenter deserves a check before this ships. Stopping also cannot recall a result that is already on its way, so I do not claim that no callback can ever follow an error. Callers should also know that the empty uuid error arrives synchronously, as the missing activator error already does.

A test should use fake activators that count stop and onDestroy. It should pin that an error causes exactly one of each, even when stopActivating follows, and that a late error from a replaced attempt leaves the newer one in its field. It should also pin the empty uuid case, including that an earlier check survives it, the two distinct messages under "3005", and the null factory result arriving through onError. One success case per start method is enough to show that the ordering there has not moved.

@@ -4,7 +4,9 @@
  * and destroys whatever its field already holds, then stores and starts the new object, so a later
  * call replaces an earlier one. The token check runs through a TokenActivatorPresenter with a
  * fixed timeout. The sub-device activator comes from the activator plugin service. stopActivating
- * tears down whatever both fields currently reference.
+ * tears down whatever both fields currently reference. An attempt that reports an error is torn
+ * down before its listener is told, and a start method that cannot start anything says why through
+ * onError.
  */
 package com.tuya.sdk.matterlib;
 
@@ -22,6 +24,12 @@
 public final class MatterActivatorManager {
     public static final String TAG = "tuya_matter TuyaMatterActivatorManager";
 
+    /**
+     * Code of every error raised by this class itself, when an attempt cannot be started. The
+     * message that goes with it names the reason.
+     */
+    private static final String ERROR_CANNOT_START = "3005";
+
     public ITuyaSmartActivatorListener activatorListener;
     /**
      * Every TokenActivatorPresenter created by startActiveStatusCheck gets this 60,000 ms timeout;
@@ -32,16 +40,21 @@
     public TokenActivatorPresenter activeTimer;
 
     /**
-     * Resolves the activator through the plugin registry and returns null when no
-     * ITuyaDeviceActivatorPlugin service is available, which startSubDevActivator turns into an
-     * error callback.
+     * Resolves the activator through the plugin registry. When there is none, the listener is told
+     * whether the ITuyaDeviceActivatorPlugin service or its activator is missing, and null is
+     * returned.
      */
-    private ITuyaDeviceActivator getDeviceActivator() {
+    private ITuyaDeviceActivator getDeviceActivator(ITuyaSmartActivatorListener listener) {
         ITuyaDeviceActivatorPlugin serviceInstance = PluginManager.service(ITuyaDeviceActivatorPlugin.class);
         if (serviceInstance == null) {
+            listener.onError(ERROR_CANNOT_START, "ITuyaDeviceActivatorPlugin service is not available");
             return null;
         }
-        return serviceInstance.getActivatorInstance();
+        ITuyaDeviceActivator deviceActivator = serviceInstance.getActivatorInstance();
+        if (deviceActivator == null) {
+            listener.onError(ERROR_CANNOT_START, "ITuyaDeviceActivator is empty");
+        }
+        return deviceActivator;
     }
 
 
@@ -62,6 +75,12 @@
     }
 
     public void startActiveStatusCheck(final String token, final String uuid, final ITuyaSmartActivatorListener listener) {
+        if (TextUtils.isEmpty(uuid)) {
+            // Success is recognised by uuid only, so this check could never succeed. Reported
+            // synchronously, before a check that is already running is touched.
+            listener.onError(ERROR_CANNOT_START, "uuid is empty, no activated device can match it");
+            return;
+        }
         activatorListener = listener;
         // The one-element array lets the listener, which must exist before the presenter is
         // constructed, reach that presenter later. Because it holds this call's presenter rather
@@ -71,43 +90,34 @@
         ITuyaDevActivatorListener devListener = new ITuyaDevActivatorListener() {
             @Override
             public void onActiveSuccess(DeviceBean deviceBean) {
-                // Success is reported only when a non-empty uuid was given and matches the
-                // activated device. Devices with another uuid are ignored, and with an empty uuid
-                // no success is ever forwarded here.
-                if (!TextUtils.isEmpty(uuid) &&
-                        TextUtils.equals(uuid, deviceBean.getUuid())) {
-                    ownTimer[0].stop();
-                    ownTimer[0].onDestroy();
+                // Success is reported only when the given uuid, which is not empty here, matches
+                // the activated device. Devices with another uuid are ignored.
+                if (TextUtils.equals(uuid, deviceBean.getUuid())) {
+                    releaseTimer(ownTimer[0]);
                     listener.onActiveSuccess(deviceBean);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errMsg) {
-                // Errors are forwarded as-is; the presenter is not stopped in this path.
+                // An error ends this check; its code and message are forwarded as-is.
+                releaseTimer(ownTimer[0]);
                 listener.onError(errorCode, errMsg);
             }
         };
-        if (activeTimer != null) {
-            activeTimer.stop();
-            activeTimer.onDestroy();
-        }
+        releaseTimer(activeTimer);
         activeTimer = ownTimer[0] = new TokenActivatorPresenter(token, timeoutMillis, devListener);
         activeTimer.start();
     }
 
     public void startSubDevActivator(String superDevId, long timeOut, ITuyaSmartActivatorListener listener) {
-        ITuyaDeviceActivator deviceActivator = getDeviceActivator();
+        ITuyaDeviceActivator deviceActivator = getDeviceActivator(listener);
         if (deviceActivator == null) {
-            // Reported synchronously, before any activator is created or the previous one is
-            // touched.
-            listener.onError("3005", "ITuyaDeviceActivator is empty");
+            // Already reported synchronously, before any activator is created or the previous one
+            // is touched.
             return;
         }
-        if (activator != null) {
-            activator.stop();
-            activator.onDestroy();
-        }
+        releaseActivator(activator);
         // The same holder technique is used here: the callback below needs the activator that is
         // only returned after the builder, with its listener, is passed in.
         final ITuyaActivator[] ownActivator = new ITuyaActivator[1];
@@ -115,6 +125,8 @@
                 .setDevId(superDevId).setTimeOut(timeOut).setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // An error ends this activation; its code and message are forwarded as-is.
+                        releaseActivator(ownActivator[0]);
                         listener.onError(errorCode, errorMsg);
                     }
 
@@ -124,10 +136,7 @@
 
                         // The activator created by this call is used, even if the field by then
                         // holds an activator from a later call.
-                        if (ownActivator[0] != null) {
-                            ownActivator[0].stop();
-                            ownActivator[0].onDestroy();
-                        }
+                        releaseActivator(ownActivator[0]);
                     }
 
                     @Override
@@ -136,22 +145,49 @@
                     }
                 }));
 
+        if (activator == null) {
+            listener.onError(ERROR_CANNOT_START, "No sub-device activator was created for gateway " + superDevId);
+            return;
+        }
         activator.start();
     }
 
 
     /**
-     * Either field can be null if its start method was never called, so each one is checked on its
-     * own before being stopped and destroyed.
+     * Either field can be null if its start method was never called or its attempt has already
+     * ended; the release methods accept that.
      */
     public void stopActivating() {
-        if (activator != null) {
-            activator.stop();
-            activator.onDestroy();
+        releaseActivator(activator);
+        releaseTimer(activeTimer);
+    }
+
+    /**
+     * Stops and destroys the given activator. The field is cleared only if it still holds that
+     * activator, so an old attempt that ends late does not drop a newer one.
+     */
+    private void releaseActivator(ITuyaActivator target) {
+        if (target == null) {
+            return;
         }
-        if (activeTimer != null) {
-            activeTimer.stop();
-            activeTimer.onDestroy();
+        if (activator == target) {
+            activator = null;
         }
+        target.stop();
+        target.onDestroy();
+    }
+
+    /**
+     * Does for the status check what releaseActivator does for the sub-device activator.
+     */
+    private void releaseTimer(TokenActivatorPresenter target) {
+        if (target == null) {
+            return;
+        }
+        if (activeTimer == target) {
+            activeTimer = null;
+        }
+        target.stop();
+        target.onDestroy();
     }
 }
